GIF stickers on a story can hang over the edge of the story box. A sticker placed near a side or corner sits partly outside the box, even though the code says clamping keeps it inside. In a small box the fixed 128dp sticker also covers most or all of the picture. Stickers should always sit wholly inside the box, and should shrink in proportion, inner margin included, when the box's shorter side is under 320dp. Stickers that already fit should keep their present size and position, so that ordinary stories look the same.

The sticker code takes each entity's relative `x` and `y`, defaults a missing one to 0.5, and clamps it to the range 0.08 to 0.92. It multiplies the result by the box dimension and subtracts half the tile size to get the top-left corner. The comment says this clamping keeps tiles inside the box, but the clamp limits only the centre point. Nothing relates the 0.08 margin to the tile's own size, which is a fixed 128dp.

A box of 1080 by 1920 pixels at density 3 shows the problem. The tile is 384 pixels wide, so half of it is 192. An entity with `x` of 1.0 is clamped to 0.92, which puts its centre at 993.6 and its left edge at 802 after rounding. Its right edge is then at 1186, which is 106 pixels past the box. Even without the 14dp padding, which is 42 pixels here, the GIF itself reaches 64 pixels too far. An `x` of 0.0 fails the same way on the other side, with a left edge of -106.

The fix is to limit the tile's edge as well as its centre. Once the left edge is computed, I clamp it between zero and the box width minus the tile width, and do the same vertically. For the example above, the upper limit is 1080 − 384 = 696, so the sticker with `x` of 1.0 starts at 696 and ends exactly at 1080. The sticker with `x` of 0.0 starts at 0. A sticker at 0.5 still starts at 540 − 192 = 348, because that value is already within the limits.

I considered widening the 0.08 and 0.92 limits instead, but no fixed fraction is right for every box. On the 1080-pixel width the centre needs a margin of about 0.18, while a much wider box needs far less. I also keep the existing centre clamp rather than replacing it. In a box 2560 pixels wide with a 256-pixel tile, an `x` of 0.0 currently gives a left edge of 77, with the tile wholly inside. Dropping the centre clamp would move that sticker to 0, although nothing is wrong with it today.

The edge clamp needs the tile to be no larger than the box. Otherwise the upper limit becomes negative, and `coerceIn` throws when its maximum is below its minimum. This leads to the second weakness, which is that 128dp is used whatever the size of the box. I therefore cap the tile at 40 percent of the box's shorter side. With that cap the remaining space is never negative, and a box of zero size simply gives a tile of zero and an edge of zero.

The figure of 40 percent is a choice, and I make it so that ordinary screens are unaffected. 128dp is exactly 40 percent of 320dp, so any box whose shorter side is at least 320dp keeps the full tile. A box of 300 by 300 pixels at density 2.5 is 120dp across, and there the cap matters. Today the requested tile is 320 pixels, and a centred sticker is offset by -10, so it blankets the picture. With the cap the tile is 120 pixels, or 48dp, and its left edge is at 90.

The padding has to follow the tile. If the 14dp stayed fixed, a 48dp tile would keep only 20dp for the GIF, which is much less than its usual proportion. I scale the padding by the ratio of the actual tile size to the full one, so the 48dp tile gets 5.25dp on each side. At full size the ratio is 1 and the padding remains 14dp.

For structure, I put the size and edge calculations into two plain functions that take floats, and the drawing into a small composable. The size depends only on the box and the density, so it is computed once beside `widthPx` and `heightPx` instead of once per entity. The horizontal and vertical edges then share one function, so the two axes cannot drift apart. The GIF request keeps `allowHardware(false)`, and the crop and the null content description stay as they are. The signature of `UsernameCheckAction` does not change, so callers need no adjustment.

There is one visible trade-off. Two stickers placed at slightly different points near the same side can end up at the same horizontal edge, because both are pushed in as far as needed. I accept that, since the alternative is to leave one of them cut off or hanging outside. A sticker whose padding alone crosses the boundary also moves slightly. That is consistent with treating the whole tile, margin included, as the thing that must fit.

Tests can call the two calculations without rendering anything. For a 1080-pixel dimension and a 384-pixel tile, they should pin edges of 0, 348 and 696 for coordinates of 0.0, null and 1.0. They should also pin the wide-box value of 77, so that the centre clamp is not lost later. For the size, a 1080 by 1920 box with a full size of 384 should return 384, and a 300 by 300 box with a full size of 320 should return about 120, compared with a small float tolerance. A zero-sized box should return zero and not throw.

@@ -3,8 +3,9 @@
  * The image address depends on activeState: a direct file-endpoint URL while active, otherwise the
  * plain full URL. The request shares a normalized key for the memory and disk caches and attaches
  * session headers only under the conditions stated inside. The caller's loadingState is cleared
- * once the image succeeds or fails. Each GIF entity becomes a 128dp tile centred on its relative
- * coordinates.
+ * once the image succeeds or fails. Each GIF entity becomes a tile of up to 128dp centred on its
+ * relative coordinates, scaled down in small boxes and moved inwards where it would otherwise
+ * cross an edge of the box.
  */
 package app.ui.stories
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,12 +40,39 @@
 import app.api.TwintyFeedStory
 import kotlin.math.roundToInt
 
+// Full size of a sticker tile and the margin kept free around the GIF inside it.
+private val STICKER_TILE_SIZE = 128.dp
+private val STICKER_TILE_PADDING = 14.dp
+
+// Largest share of the box's shorter side that one tile may take. The full 128dp is reached once
+// that side measures 320dp.
+private const val STICKER_MAX_BOX_SHARE = 0.4f
+
+// Tile size in pixels for a box: the full size, or less when the box is too small for it.
+internal fun stickerSizePx(boxWidthPx: Float, boxHeightPx: Float, fullSizePx: Float): Float =
+    minOf(fullSizePx, minOf(boxWidthPx, boxHeightPx) * STICKER_MAX_BOX_SHARE)
+
+// Left or top edge of a tile along one axis of the box. The tile must not be larger than the box,
+// which stickerSizePx guarantees.
+internal fun stickerEdgePx(coordinate: Float?, boxPx: Float, tilePx: Float): Int {
+    // A missing coordinate defaults to the centre, 0.5. The centre keeps a minimum distance from
+    // the box edges, so an x of 1.0 becomes 0.92.
+    val centerPx = (coordinate ?: 0.5f).coerceIn(0.08f, 0.92f) * boxPx
+    // Subtracting half the tile size centres it on the point. At width 1080px, x 0.5 and a 384px
+    // tile, the left edge is 540 − 192 = 348. The second clamp keeps the whole tile inside the
+    // box, so at x 1.0 the left edge is 1080 − 384 = 696.
+    return (centerPx - tilePx / 2).coerceIn(0f, boxPx - tilePx).roundToInt()
+}
+
 @Composable
 fun BoxWithConstraintsScope.UsernameCheckAction(story: TwintyFeedStory, activeState: MutableState<Boolean>, context: Context, loadingState: MutableState<Boolean>, density: Density) {
     // Pixel bounds of the enclosing box, used below to turn relative sticker coordinates into
     // offsets.
     val widthPx = constraints.maxWidth.toFloat()
     val heightPx = constraints.maxHeight.toFloat()
+    // All stickers of a story share one tile size, which depends only on the box and the density.
+    val entitySizePx = stickerSizePx(widthPx, heightPx, with(density) { STICKER_TILE_SIZE.toPx() })
+    val entitySize = with(density) { entitySizePx.toDp() }
     val fileRef = story.image
     val fileUrl = remember(fileRef) { AvatarUrls.fullUrl(fileRef).orEmpty() }
     // Builds the direct URL once per image reference. A blank reference yields an empty string,
@@ -79,14 +108,19 @@
     }
     story.storyEntities.filter { it.kind.equals("gif", ignoreCase = true) }.forEach { entity ->
         val fileGif = AvatarUrls.fileUrl(entity.text) ?: return@forEach
-        // A missing coordinate defaults to the centre, 0.5. Clamping keeps tiles inside the box,
-        // so an x of 1.0 becomes 0.92.
-        val tagX = (entity.x ?: 0.5f).coerceIn(0.08f, 0.92f)
-        val tagY = (entity.y ?: 0.5f).coerceIn(0.08f, 0.92f)
-        val entityWidthPx = with(density) { 128.dp.toPx() }
-        val storyRequest = ImageRequest.Builder(context).data(fileGif).allowHardware(false).build()
-        // Subtracting half the tile size centres it on the point. At width 1080px, tagX 0.5 and a
-        // 384px tile, the left edge is 540 − 192 = 348.
-        AsyncImage(model = storyRequest, contentDescription = null, modifier = Modifier.offset { IntOffset((tagX * widthPx - entityWidthPx / 2).roundToInt(), (tagY * heightPx - entityWidthPx / 2).roundToInt()) }.size(128.dp).padding(14.dp), contentScale = ContentScale.Crop)
+        val entityOffset = IntOffset(
+            stickerEdgePx(entity.x, widthPx, entitySizePx),
+            stickerEdgePx(entity.y, heightPx, entitySizePx)
+        )
+        StoryGifSticker(fileGif, entityOffset, entitySize, context)
     }
 }
+
+// Draws one GIF sticker as a square tile whose top-left corner lies at tileOffset.
+@Composable
+private fun StoryGifSticker(gifUrl: String, tileOffset: IntOffset, tileSize: Dp, context: Context) {
+    val storyRequest = ImageRequest.Builder(context).data(gifUrl).allowHardware(false).build()
+    // The margin shrinks with the tile, so a small sticker keeps the proportions of a full one.
+    val tilePadding = STICKER_TILE_PADDING * (tileSize / STICKER_TILE_SIZE)
+    AsyncImage(model = storyRequest, contentDescription = null, modifier = Modifier.offset { tileOffset }.size(tileSize).padding(tilePadding), contentScale = ContentScale.Crop)
+}
